Mapping a prompt to a device type is slower than it needs to be. Every call of the type lookup in the interactive step compiles up to eight regular expressions from scratch, one for each prefix it tests, before any matching is done. Discovery runs this for every CLI session that reaches the interactive step, and prompts that match late in the order or not at all pay for every compilation. I want the lookup to stop compiling patterns per call. It must still return the same type, or null, for every prompt, and keep the same test order.

The interactive step uppercases the cached prompt and applies PROMPT_REGEX to it. If that matches, it keeps group 1. It then walks a chain of eight String.matches calls to pick a DeviceType. String.matches is not a cheap check. It delegates to Pattern.matches, which compiles the regex string into a fresh Pattern on every call and then runs a full-string match. So one lookup that falls through to the "^GBE?.+" branch, or that matches nothing and returns null, compiles eight patterns and throws them away. Even the best case, an LTU prompt, compiles one.

The file already knows better for its own prompt pattern. PROMPT_REGEX is compiled once from the specification, and the header comment points this out. The type prefixes are fixed string literals that never change, so compiling them again on each call is pure overhead. The work is mostly the parsing and the building of the automaton for each regex, and it is repeated for every session that reaches this point.

The fix I want is to compile the eight prefix patterns once, as static state, and test them with Matcher.matches. Semantically, String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(). So compiling the same literal once and calling matcher(prompt).matches() is exactly equivalent, anchors included. The existing "^" in each literal is redundant under matches() but harmless. I keep every literal character for character so nothing about what matches changes. In particular, ".+" and ".*" still refuse line terminators, because no flags are added.

Pattern is immutable and safe to share between threads. Matcher is not, so I create a fresh matcher per test rather than caching one. That matters because the driver set holds a single driver instance, which discovery of several devices probably shares. A matcher is a small allocation. Compared with compiling a pattern it costs almost nothing.

For the shape, the chain could simply keep its eight if branches and swap each String.matches for a named static Pattern. I prefer an ordered table: one array of compiled patterns and one array of DeviceType values, index for index, with a loop that returns the type of the first matching pattern. The chain is eight copies of the same test with different data. A table makes the order explicit in one place, and that order is the one thing the lookup depends on. Eight named constants would also force names that each repeat the matching DeviceType. The table keeps the types only where they already stand, as DeviceType values.

I also considered folding all eight into one alternation pattern and checking which group took part. With matches(), an alternation tries its branches in order and backtracks into the next branch only when the whole input fails. That would give the same first-wins result in a single pass. But reading the result means checking group after group, and the patterns themselves contain groups, which makes the numbering fragile. The prefixes are short and are tested against a short prompt, so the per-call compilation is the cost that matters, not eight quick match attempts. The table removes that cost and stays readable.

Order is the main edge case. The existing comment explains that "AFLTU..." also starts with AF, so the LTU pattern must be tested before the AF|GP pattern. The loop walks the arrays from index 0, so placing "^(AF)?LTU.*" first and "^(AF|GP).*" second keeps that rule. I move the comment so it sits next to the table, where a future reader would reorder entries, and I word it in terms of the two pattern literals.

The two arrays have to stay the same length. If someone adds a pattern without a type, the loop would read past the end of the type array, or would quietly pair patterns with the wrong types. I add a small static check that throws IllegalStateException when the lengths differ. This way a mismatch fails when the class loads, not on some later prompt. Given the current contents, eight patterns and eight types, it never fires.

The null case must behave as before. If PROMPT_REGEX finds a match but group 1 does not take part, prompt becomes null. Today prompt.matches then throws a NullPointerException. With the table, Pattern.matcher(null) also throws a NullPointerException when the matcher resets on the null text. So the failure stays the same. When nothing in the table matches, the loop ends and the method still reaches the existing "return null" with its comment about interactiveAnalysis, and I leave both untouched. The uppercasing and the PROMPT_REGEX group-1 step before the tests stay as they are. I only adjust their comment so it says what the tests now run against.

Two examples. Suppose the prompt handed to getType uppercases to something whose group 1 is "GBE-PLUS". Today the chain compiles "^(AF)?LTU.*", "^(AF|GP).*", "^\\d?(?:X[MWC]|WA|TI).*", "^SW.+", "^BZ.+", "^US.+" and "^EP.+", and all fail. It then compiles "^GBE?.+", which matches, and returns UBNT_GIGABEAM after eight compilations. With the table, the loop tries the same eight precompiled patterns in the same order and returns UBNT_GIGABEAM with no compilation. Now take group 1 "AFLTU-X". Today the first compiled pattern matches and the result is UBNT_LTU. With the table, index 0 matches and the result is UBNT_LTU again, not UBNT_AIRFIBER, because the order holds.

Nothing outside getType changes. interactiveAnalysis still calls getType with the matched prompt and still gets a type or null. initialDataAnalysis does not touch the type patterns. The driver set still builds the driver with the no-argument constructor. The new static arrays compile at class initialisation, next to PROMPT_REGEX, so the first lookup no longer pays for them either. I extend the file header, which already says the shared prompt pattern is compiled once, to say the type prefixes are compiled once too.

A test should pin down the mapping and the order rather than the speed. For each entry, a representative uppercased prompt should give the same DeviceType as the old chain. "AFLTU..." must give UBNT_LTU. A bare "SW", "BZ", "US" or "EP" with nothing after it must give null, because those patterns need at least one more character. "GB" alone must also give null, while "GBX" gives UBNT_GIGABEAM. A lowercase input should type the same as its uppercase form, since getType uppercases first. And loading the class must not throw, which guards the length check.

@@ -4,7 +4,8 @@
  * banner. interactiveAnalysis then reads the prompt cached under the empty command and maps it to
  * a device type. It adds a fixed bonus to the earlier score only when both a type and a model are
  * found; otherwise it resets the score to zero. Both steps share one prompt pattern, compiled once
- * from the specification's base prompt.
+ * from the specification's base prompt. The prefix patterns that map a prompt to a device type are
+ * compiled once as well, so no call compiles a regex.
  */
 package net.dravevan.core.drivers.vendors.ubnt;
 
@@ -40,6 +41,46 @@
      * both type and model.
      */
     private static final int P2_POTENTIAL = 20;
+
+    /**
+     * Prompt prefix patterns tested by getType, compiled once instead of on every call. Each is
+     * applied with Matcher.matches to the whole uppercased prompt, and the first one that matches
+     * gives the type at the same index in TYPE_PROMPT_TYPES. Order matters: "AFLTU..." also starts
+     * with AF, so the (AF)?LTU pattern must stay ahead of the (AF|GP) pattern or those prompts
+     * would get the wrong type.
+     */
+    private static final Pattern[] TYPE_PROMPT_PATTERNS = {
+            Pattern.compile("^(AF)?LTU.*"),
+            Pattern.compile("^(AF|GP).*"),
+            Pattern.compile("^\\d?(?:X[MWC]|WA|TI).*"),
+            Pattern.compile("^SW.+"),
+            Pattern.compile("^BZ.+"),
+            Pattern.compile("^US.+"),
+            Pattern.compile("^EP.+"),
+            Pattern.compile("^GBE?.+")
+    };
+
+    /**
+     * Device types for TYPE_PROMPT_PATTERNS, index for index; both arrays must keep the same
+     * length and order.
+     */
+    private static final DeviceType[] TYPE_PROMPT_TYPES = {
+            DeviceType.UBNT_LTU,
+            DeviceType.UBNT_AIRFIBER,
+            DeviceType.UBNT_AIRMAX,
+            DeviceType.UBNT_TOUGHSWITCH,
+            DeviceType.UBNT_UNIFI_AP,
+            DeviceType.UBNT_UNIFI_SWITCH,
+            DeviceType.UBNT_EDGEPOWER,
+            DeviceType.UBNT_GIGABEAM
+    };
+
+    static {
+        // A pattern without a type, or a type without a pattern, would break the lookup in getType.
+        if (TYPE_PROMPT_PATTERNS.length != TYPE_PROMPT_TYPES.length) {
+            throw new IllegalStateException("Prompt type patterns and device types must have the same length");
+        }
+    }
 
     @Override
     public DeviceFamilySpecification deviceSpecification() {
@@ -103,8 +144,8 @@
 
     private DeviceType getType(String prompt) {
         // Uppercasing makes the prefix tests below independent of the prompt's case. The prompt
-        // pattern is then applied to the uppercased text, and only its group 1 is tested when it
-        // matches; otherwise the whole prompt is tested.
+        // pattern is then applied to the uppercased text, and only its group 1 is tested against
+        // the precompiled TYPE_PROMPT_PATTERNS when it matches; otherwise the whole prompt is tested.
         prompt = prompt.toUpperCase();
 
         Matcher matcher = PROMPT_REGEX.matcher(prompt);
@@ -112,24 +153,13 @@
             prompt = matcher.group(1);
         }
 
-        // Order matters: "AFLTU..." also starts with AF, so the LTU test must run before the
-        // airFiber test or those prompts would be typed as airFiber.
-        if (prompt.matches("^(AF)?LTU.*")) {
-            return DeviceType.UBNT_LTU;
-        } else if (prompt.matches("^(AF|GP).*")) {
-            return DeviceType.UBNT_AIRFIBER;
-        } else if (prompt.matches("^\\d?(?:X[MWC]|WA|TI).*")) {
-            return DeviceType.UBNT_AIRMAX;
-        } else if (prompt.matches("^SW.+")) {
-            return DeviceType.UBNT_TOUGHSWITCH;
-        } else if (prompt.matches("^BZ.+")) {
-            return DeviceType.UBNT_UNIFI_AP;
-        } else if (prompt.matches("^US.+")) {
-            return DeviceType.UBNT_UNIFI_SWITCH;
-        } else if (prompt.matches("^EP.+")) {
-            return DeviceType.UBNT_EDGEPOWER;
-        } else if (prompt.matches("^GBE?.+")) {
-            return DeviceType.UBNT_GIGABEAM;
+        // The patterns are tested in table order and the first full match wins; see
+        // TYPE_PROMPT_PATTERNS for why the order must be kept. A fresh Matcher is created per test
+        // because Matcher is not safe to share, while the compiled patterns are.
+        for (int i = 0; i < TYPE_PROMPT_PATTERNS.length; i++) {
+            if (TYPE_PROMPT_PATTERNS[i].matcher(prompt).matches()) {
+                return TYPE_PROMPT_TYPES[i];
+            }
         }
 
         // No prefix matched; interactiveAnalysis turns this into a potential of 0.
